The rule that each of the three passwords may hold at most 20 characters is written out twice, once when passwords are set and again when they are encrypted. If the limit or a message ever changes, one copy can easily be missed. One shared check is wanted, with unchanged messages and behaviour.

Both `setPasswords` and `createLoginPassword` contain the same three `if` blocks. Each throws an `IllegalArgumentException` with "PasswordN too long, max. 20 characters". Only the parameter names differ: `password1`/`value2`/`value3` in one place, `value1`/`value2`/`value3` in the other. The first value is dereferenced without a null guard. The second and third are only checked when they are not null. Because the limit and the texts are repeated by hand, they can drift apart.

I'll move the three checks into one private static method that takes the three values, and call it from both places. I considered folding the length test into `testPassword`, which already runs once per value. That would change which exception comes first. Today all three lengths are checked before any comma check, so `setPasswords("a,b", "<21 chars>", null)` reports the length of Password2, not the comma. A per-value combined check would report the comma instead. A helper that checks all three lengths in their current order keeps that ordering. It also keeps each message text exactly as it is.

The helper must keep `password1.length()` unguarded. That way a null first password still fails with a NullPointerException where it does today. It does not silently store a null `clearPass1`. In `createLoginPassword`, the session-id check stays before the length checks, so "Not logged in" still wins. Nothing visible to callers changes. `Login` only calls the package-level constructor and `store`, and the public `setPassword`/`setPasswords` keep their signatures.

Examples stay the same. `setPasswords("abc", "<21 chars>", null)` throws "Password2 too long, max. 20 characters" both before and after the change. `setPasswords("secret", null, null)` followed by `store` passes both checks and reaches the RC4 encryption as before. A test should pin down three cases: each overlong position gives its own message, a null second or third value is accepted, and a null first value still throws.

@@ -61,15 +61,7 @@
 	public void setPasswords(String password1, String value2, String value3) {
 		modified = true;
 		
-		if(password1.length() > 20) {
-			throw new IllegalArgumentException("Password1 too long, max. 20 characters");
-		}
-		if(value2 != null && value2.length() > 20) {
-			throw new IllegalArgumentException("Password2 too long, max. 20 characters");
-		}
-		if(value3 != null && value3.length() > 20) {
-			throw new IllegalArgumentException("Password3 too long, max. 20 characters");
-		}
+		checkPasswordLengths(password1, value2, value3);
 		testPassword(password1);
 		testPassword(value2);
 		testPassword(value3);
@@ -77,6 +69,22 @@
 		clearPass1 = password1;
 		clearPass2 = value2;
 		clearPass3 = value3;
+	}
+
+	/**
+	 * Checks that none of the passwords exceeds 20 characters. The first password is mandatory,
+	 * the second and third may be null.
+	 */
+	private static void checkPasswordLengths(String password1, String password2, String password3) {
+		if(password1.length() > 20) {
+			throw new IllegalArgumentException("Password1 too long, max. 20 characters");
+		}
+		if(password2 != null && password2.length() > 20) {
+			throw new IllegalArgumentException("Password2 too long, max. 20 characters");
+		}
+		if(password3 != null && password3.length() > 20) {
+			throw new IllegalArgumentException("Password3 too long, max. 20 characters");
+		}
 	}
 	
 	private void testPassword(String value) {
@@ -181,15 +189,7 @@
 			throw new IllegalStateException("Not logged in");
 		}
 		
-		if(value1.length() > 20) {
-			throw new IllegalArgumentException("Password1 too long, max. 20 characters");
-		}
-		if(value2 != null && value2.length() > 20) {
-			throw new IllegalArgumentException("Password2 too long, max. 20 characters");
-		}
-		if(value3 != null && value3.length() > 20) {
-			throw new IllegalArgumentException("Password3 too long, max. 20 characters");
-		}
+		checkPasswordLengths(value1, value2, value3);
 		StringBuffer buffer = new StringBuffer(value1);
 		buffer.append(',');
 		if(value2 != null) {
